A solve without any tags currently leaves an empty, padded gap where its tag labels would be. A reader cannot tell whether the solve is untagged or the labels failed to appear. Show a short plain text reading "No tags" there instead, visibly different from a real tag label. Solves that do have tags should look exactly as they do now.

Variant 1 walks the list from NavigationHelpers.getCachedEntries and emits one label per SolveTag. When the list is empty the loop body never runs, so the row has no content at all. The class comment says the default variant wraps this content in a padded container, so an untagged solve probably still takes up vertical space with nothing in it. That blank is ambiguous, and the fix is to give the empty case something to draw.

One alternative is to drop the container when there are no tags. That removes the gap but still tells the reader nothing, and it would mean reading the tag list in the default variant as well. Variant 1 already holds the list at the point where the choice matters, so I put the list in a local and branch on isEmpty there. The list is still fetched once per run, and the container needs no knowledge of tags.

The placeholder must not pass for a tag that happens to be called "No tags". A real label gets its background from tag.color through CanvasUtils.toColor and takes its text color from field n of the theme. With no tag there is no color to use, so the placeholder gets no background and no minimum width of 32. Field n is chosen to sit on a tag color and could read badly without one, so I use field q, the color the scramble text uses. I also leave out the y1.k_2(3) argument that labels pass, so the argument mask goes from 261112 to 262136 to mark that position as defaulted again. The padding value of 4 matches the second padding value of a label, which should keep the row at about the same height in both cases.

Take a solve with an empty list: today the row emits nothing, and with the change it emits a single "No tags" text. Take a solve with two tags named "PLL skip" and "OH": today it emits those two labels in that order, and it still does, with the same arguments, because the loop only moves into the else branch. A null list fails today at the loop and would fail at isEmpty instead, so I add no handling for it. If a solve gains its first tag while the row is on screen, the next run of this body takes the other branch and the placeholder gives way to the label.

The text is a fixed English string, so if the program translates its interface elsewhere, this one still has to be brought into line. The class comment and the comment above the loop both need to describe the empty case. A test should pin down that an empty list yields exactly one text reading "No tags", and that a list with one or more tags yields one label per tag in list order and no placeholder.

@@ -2,7 +2,8 @@
  * Builds the rows shown for one Solve, with variant picking the body. Variant 0 emits the scramble
  * as padded text whose modifier carries a TaskRunner remembered per solve. The default variant
  * emits a padded container whose content is a new ListRowLambda with variant 1. Variant 1 emits
- * one colored label per SolveTag returned by NavigationHelpers.getCachedEntries.
+ * one colored label per SolveTag returned by NavigationHelpers.getCachedEntries, or a single
+ * plain "No tags" text when that list is empty.
  */
 package app.zenvovel.ui;
 
@@ -74,15 +75,23 @@
                 int forceFlag = intValue & 1;
                 o0.n_2 composerImpl = (o0.n_2) composer;
                 if (composerImpl.X(forceFlag, notSkippable)) {
-                    // Each tag becomes one label, in list order; an empty list emits nothing
-                    // inside the row.
-                    for (SolveTag tag : (List<SolveTag>) NavigationHelpers.getCachedEntries(this.$entry)) {
-                        String label = tag.name;
-                        long labelColor = ((app.puzzle.anim.X_2) composerImpl.k(Y_2.a)).n;
-                        // Every label shares the text color from field n of the theme X_2. Each
-                        // label's own tag.color goes through CanvasUtils.toColor into z.n_2.f
-                        // together with O.f_2.a.
-                        I4_2.b(label, F.e_2.C(z.n_2.f(K0_2.q(C0.s_2.b, 32, 0.0F, 2), CanvasUtils.toColor(tag.color), O.f_2.a), 8, 4), labelColor, 0L, null, 0L, new y1.k_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
+                    List<SolveTag> tags = (List<SolveTag>) NavigationHelpers.getCachedEntries(this.$entry);
+                    if (tags.isEmpty()) {
+                        // Without a tag there is no tag.color to draw behind the text, so the
+                        // placeholder uses field q of the theme X_2, as the scramble text does,
+                        // instead of the label color n.
+                        long placeholderColor = ((app.puzzle.anim.X_2) composerImpl.k(Y_2.a)).q;
+                        I4_2.b("No tags", F.e_2.D(C0.s_2.b, 0.0F, 4, 1), placeholderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262136);
+                    } else {
+                        // Each tag becomes one label, in list order.
+                        for (SolveTag tag : tags) {
+                            String label = tag.name;
+                            long labelColor = ((app.puzzle.anim.X_2) composerImpl.k(Y_2.a)).n;
+                            // Every label shares the text color from field n of the theme X_2. Each
+                            // label's own tag.color goes through CanvasUtils.toColor into z.n_2.f
+                            // together with O.f_2.a.
+                            I4_2.b(label, F.e_2.C(z.n_2.f(K0_2.q(C0.s_2.b, 32, 0.0F, 2), CanvasUtils.toColor(tag.color), O.f_2.a), 8, 4), labelColor, 0L, null, 0L, new y1.k_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
+                        }
                     }
                 } else {
                     composerImpl.a0();
